Scanning ties itself to the activity, but the activity never learns why no devices turn up. On a device without Bluetooth, initAndScan crashes once the receiver is registered. When the user turns down the request to enable Bluetooth, the scan is started anyway and quietly does nothing. The adapter turning on or off during the session is also never passed on. The screen should be able to hear about these cases through an optional callback, so it can show a message or offer a retry. Callers that register nothing must keep today's behaviour, apart from the crash.

Today initAndScan does three things in a row. It requests the location permissions, creates a BluetoothListenerReceiver and registers it, and then reads the adapter through getSystemService(Context.BLUETOOTH_SERVICE) and getAdapter().isEnabled(). It scans at once if the adapter is on, and otherwise sends ACTION_REQUEST_ENABLE. Nothing tells the host activity how this turns out. The only channel back is BLEUtil.OnScanResultListener, and that only carries scan results.

There are two concrete gaps. First, BluetoothManager.getAdapter() returns null on hardware without Bluetooth. The chained isEnabled() call then throws a NullPointerException, after the receiver has already been registered. Second, onActivityResult ignores resultCode. Its own comment says it scans whatever the result and relies on scanLeDevice returning early at its adapter check when the user declined. The refusal is simply swallowed. The receiver's onBluetoothOn and onBluetoothOff callbacks also stay inside this class, so a screen cannot show that Bluetooth went away mid-session.

I want one optional listener, defined in this class, covering four events: no adapter, enable refused, adapter on, adapter off. A setter registers it. I keep the existing constructor unchanged because BaseConnectDeviceActivity builds the util with (this, permissionHelper, onScanResultListener) and calls initAndScan and onActivityResult. I don't add a constructor overload. A setter keeps that call site valid and makes the listener plainly optional. Every notification checks for a null listener, so a caller that never sets one sees the same scans as before.

I could also extend BLEUtil.OnScanResultListener with state methods. But that interface belongs to BLEUtil and is probably implemented elsewhere, so adding methods to it would break those implementations. A separate interface nested here keeps the change local to the class that actually owns the enable request and the receiver.

For the missing adapter, I move the adapter lookup ahead of the receiver registration. A small private getAdapter returns null when either the manager or the adapter is missing. If it is null, initAndScan reports onBluetoothUnsupported and returns before creating or registering the receiver. That leaves receiver null, and destroy already guards its unregisterReceiver call with receiver != null, so destroy stays safe after an early return. The permission request still happens first, as now. The later isEnabled check reuses the adapter already fetched instead of repeating the system-service cast. I update the comment above it to note that the adapter is known to exist there.

For the refusal, onActivityResult now scans only when resultCode is Activity.RESULT_OK. Any other result, typically RESULT_CANCELED, goes to onEnableRefused instead. Per the old comment, scanLeDevice would have returned at its adapter check on refusal anyway, so not calling it should not change what gets scanned. That rests on BLEUtil's behaviour, which I probably should confirm has no other side effect at that early return. The method's doc comment describes the old "whatever the result" rule, so it has to be rewritten. I keep the request-code check exactly as it is. When a request succeeds, the receiver's onBluetoothOn and onActivityResult may both start a scan, as they already can today; I leave that as it is.

The receiver callbacks keep their current work, scanning with -1 on and cancelScan(true) on off. Each then forwards to the state listener after that work, so the listener hears about the change once the scan has started or been cancelled. The ACL connected and disconnected actions in makeFilter stay as they are; the new listener does not report them.

The file's header comment describes the class's contract, so I extend it with a sentence about the optional state listener. Otherwise it would no longer describe everything the class does.

Take a phone without Bluetooth. Under the present lines, initAndScan registers the receiver and then throws a NullPointerException at getAdapter().isEnabled(). Under the new lines it calls onBluetoothUnsupported if a listener is set, registers nothing and returns. A later destroy(true) skips the unregister and only calls cancelScan(true). Now take a user who taps "deny" on the enable dialog, so onActivityResult gets Constants.RESULT_BLUETOOTH_CODE with resultCode 0. Today that calls BLEUtil.scanLeDevice(onScanResultListener, -1). Afterwards it calls onEnableRefused and starts nothing. With resultCode -1, RESULT_OK, both versions scan.

A test should pin down four things. With a null adapter, the listener gets onBluetoothUnsupported and registerReceiver is never called. onActivityResult with RESULT_CANCELED reports a refusal and does not scan, while RESULT_OK scans. With no listener set, none of these paths throw. A broadcast-driven on and off should reach the listener exactly once each.

@@ -3,7 +3,8 @@
  * receiver for adapter state and ACL connect and disconnect broadcasts, and starts an unlimited
  * scan once Bluetooth is on. If the adapter is off it asks the user to enable it, and the activity
  * must forward onActivityResult here so the scan starts afterwards. destroy undoes the
- * registration and can end the scan.
+ * registration and can end the scan. An optional state listener hears when the device has no
+ * Bluetooth, when the user refuses to enable it, and when the adapter turns on or off.
  */
 package com.jalnefen.base_util.utils.bluetooth;
 
@@ -26,6 +27,24 @@
     private PermissionHelper permissionHelper;
     private BluetoothListenerReceiver receiver;
     private BLEUtil.OnScanResultListener onScanResultListener;
+    private OnBluetoothStateListener stateListener;
+
+    /**
+     * Optional callbacks about the adapter itself, separate from scan results.
+     */
+    public interface OnBluetoothStateListener {
+        /** The device has no Bluetooth adapter; initAndScan registers nothing and does not scan. */
+        void onBluetoothUnsupported();
+
+        /** The user declined the request to turn Bluetooth on. */
+        void onEnableRefused();
+
+        /** Bluetooth has turned on and a scan has been started. */
+        void onBluetoothOn();
+
+        /** Bluetooth has turned off and the scan has been cancelled. */
+        void onBluetoothOff();
+    }
 
     public BlueToothUtil(Activity activity,
                          PermissionHelper permissionHelper,
@@ -35,11 +54,21 @@
         this.onScanResultListener = onScanResultListener;
     }
 
+    public void setOnBluetoothStateListener(OnBluetoothStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void initAndScan(){
         permissionHelper.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         });
+
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            if (stateListener != null) stateListener.onBluetoothUnsupported();
+            return;
+        }
 
         receiver = new BluetoothListenerReceiver();
         // Scans without a time limit whenever the adapter turns on; when it turns off, cancels the
@@ -48,24 +77,31 @@
             @Override
             public void onBluetoothOn() {
                 BLEUtil.scanLeDevice(onScanResultListener, -1);
+                if (stateListener != null) stateListener.onBluetoothOn();
             }
 
             @Override
             public void onBluetoothOff() {
                 BLEUtil.cancelScan(true);
+                if (stateListener != null) stateListener.onBluetoothOff();
             }
         });
         activity.registerReceiver(receiver, makeFilter());
 
-        // With the adapter already on the scan starts here; otherwise it waits for the enable
-        // request's result.
-        boolean isOpen = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
+        // The adapter is known to exist here. With it already on the scan starts here; otherwise
+        // it waits for the enable request's result.
+        boolean isOpen = adapter.isEnabled();
         if (!isOpen) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, Constants.RESULT_BLUETOOTH_CODE);
         } else {
             BLEUtil.scanLeDevice(onScanResultListener, -1);
         }
+    }
+
+    private BluetoothAdapter getAdapter() {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     private IntentFilter makeFilter() {
@@ -77,12 +113,16 @@
     }
 
     /**
-     * Scans for this request code whatever the result; if the user declined, scanLeDevice returns
-     * at its adapter check.
+     * Scans for this request code once the user has agreed to turn Bluetooth on; a refusal is
+     * reported to the state listener, if one is set, and no scan is started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.RESULT_BLUETOOTH_CODE) {
-            BLEUtil.scanLeDevice(onScanResultListener, -1);
+            if (resultCode == Activity.RESULT_OK) {
+                BLEUtil.scanLeDevice(onScanResultListener, -1);
+            } else if (stateListener != null) {
+                stateListener.onEnableRefused();
+            }
         }
 
     }
